showOfflineTipDialog keeps the text of the first offline dialog it builds, so a later call with a different message still shows the old one. A streamer can then read the wrong reason for going offline. The dialog should always show the message of the latest call, and repeated calls with the same message should keep reusing the existing dialog.

showOfflineTipDialog accepts a msg, but apart from logging it, it only uses that value when offlineDialog is null. After the first successful build the field stays set, so every later call skips the Builder and the new msg never reaches the dialog. The comment above the field even describes this. The parameter exists so that callers can explain why the room went offline, and banNow suggests that a ban is one such reason, so an outdated text is misleading at exactly the wrong moment.

Take a first call that uses the default R.string.live_push_offline_tip and a second one with msg = "Room suspended". Today the second call finds offlineDialog non-null and keeps the dialog that carries the default tip. If the fragment remembers which text the dialog was built with, the second call sees a mismatch, dismisses the old dialog, clears the field and goes through the Builder with "Room suspended". Two calls in a row with "Room suspended" still build only one dialog, because the remembered text equals msg the second time.

Building a new dialog on every call would also fix the text, but repeated disconnect callbacks could then stack dialogs or make them flicker, which the cache prevents. Changing the content of the existing dialog would need a setter on DorbetiaDialog that I would have to check for first, while the Builder already takes the text. The old dialog has to be dismissed before its reference is dropped, otherwise it could stay on screen underneath the new one. I expect dismissing it not to trigger the button callbacks, but that still has to be checked, since they clear the room.

The text is recorded inside the context block, next to the build. If context is null, no dialog is built, offlineDialog stays null and the next call tries again. The latest message wins even over a dialog that is still open. The file header and the field comment both describe the old reuse rule, so they need new wording. A test should pin down that a changed msg replaces the dialog and that an equal msg keeps the same instance.

@@ -5,7 +5,7 @@
  * Closing goes through three steps: `preEnsureCloseRoom` asks the view model about quitting,
  * `ensureCloseRoom` confirms with a dialog, and `performCloseRoom` ends the push and cancels any
  * call or match. `matchCallStatus`, `mLinkingStreamId` and the PK timer fields are state that the
- * mic, PK and close paths share. The offline tip dialog is built once and then reused.
+ * mic, PK and close paths share. The offline tip dialog is reused until its message changes.
  */
 package com.dorbetia.live.push.fragment
 
@@ -284,17 +284,28 @@
     }
 
     /**
-     * Cached offline dialog. It is built only when it is null and a context exists, so a `msg`
-     * passed on a later call does not replace the text of the built dialog.
+     * Cached offline dialog. It is built only when it is null and a context exists. A call with
+     * another `msg` than the one in `offlineDialogMsg` drops it, so the latest text is shown.
      */
     private var offlineDialog: DorbetiaDialog? = null
+
+    /**
+     * The message that `offlineDialog` was built with.
+     */
+    private var offlineDialogMsg: String? = null
     fun showOfflineTipDialog(
         from: String,
         msg: String = getString(R.string.live_push_offline_tip),
         banNow: Boolean = false
     ) {
+        // The old dialog is dismissed first so that it does not stay open under the new one.
+        if (offlineDialogMsg != msg) {
+            offlineDialog?.dismiss()
+            offlineDialog = null
+        }
         if (offlineDialog == null) {
             context?.apply {
+                offlineDialogMsg = msg
                 offlineDialog = DorbetiaDialog.Builder(
                     this,
                     "",
